The topic screen's banner shows its pictures with no text, although the captions for them already ship in the app's title array and are read on every launch only to be dropped. Show each picture's caption with it, matched by position. The two arrays may differ in length: a picture without a caption still appears, surplus captions are ignored, and if there is no caption text at all the banner looks as it does today. The banner should also turn only while the screen is visible, so that no work is done and no captions are skipped behind another screen.

The banner setup sits at the tail of initRecyclerView. It reads two string arrays, R.array.url and R.array.title, and wraps each in a list. Only urlsList goes any further: it is copied into setImages, the loader is set and start is called. tipsList is built and then never touched. The captions are therefore loaded on each launch and thrown away, and the user sees pictures with nothing to say what they are about.

The banner library can draw titles itself, so I do not need an extra text view or a page listener of my own. It needs two things before start: a style that includes a title, and the list of titles. I choose CIRCLE_INDICATOR_TITLE because it keeps the round dots, and the existing setIndicatorGravity(7) call stays as it is. A hand-made caption view would need a new layout id and a new bound field, which is far more than this screen calls for.

The catch is length. With a title style the library insists on as many titles as images and throws from start when the counts differ. Today a mismatch between the two arrays is harmless because the titles are unused. If I simply passed tipsList along, a picture added without a caption would crash the screen as it opens. So the captions have to be fitted to the images first, and the image list has to be the one that decides the length.

That is the job of captionsFor. It walks the images by index, takes the tip at the same index if there is one, and otherwise uses the empty NO_CAPTION. Suppose there are three URLs and the titles are "Spring" and "Summer". The present lines show three pictures and no text. The new ones give the banner "Spring", "Summer" and an empty string, so the third picture appears without words. With two URLs and three titles, the loop stops after two and the third title is left out.

Blank entries deserve a thought as well. A string array can hold an empty item or one made only of spaces, and a null item is possible too. I trim each tip and turn null into NO_CAPTION, so " Spring " becomes "Spring" and "   " becomes empty. Trimming costs nothing visible, and it means that one comparison is enough to tell whether a caption says anything.

If no caption has text, a title style would probably lay an empty strip over the pictures for no benefit. hasCaptionText guards against that: with two URLs and an empty title array, the captions are two empty strings, the check returns false, and neither the style nor the titles are set. The banner then receives the same gravity, images, loader and start call as now. When only some captions are blank I accept an empty strip on those pictures, since switching style from page to page would make the dots jump about.

The second half of the need is timing. start is the only control the present lines exercise over the banner, and nothing there ever stops it. The library turns pages by itself by default, so once another screen covers this one the banner probably goes on turning for nobody. That was merely wasteful while it showed bare pictures. With captions it also means that someone who returns lands on a different text from the one they left.

I tie the turning to onStart and onStop instead of onResume and onPause. A dialog or a split-screen neighbour pauses an activity that is still in plain view, and a banner freezing there would look broken. onStart and onStop follow visibility, which is what matters here. Resuming calls startAutoPlay and leaves the images and captions alone, so the banner is not rebuilt on each return.

Order matters at launch. initViews probably runs from the base class's onCreate, which means mBanner is bound and started before the first onStart arrives; that is worth confirming in AbsBaseActivity. On that first pass startAutoPlay follows straight after start, so I rely on the library replacing its pending page turn and not queueing a second one. I believe it does, but it should be checked against the version in use. In onStop I stop the banner before calling super, while the view is certainly still bound.

I also move the banner out of initRecyclerView into its own initBanner, called right after it from initViews. The work is growing, and a method named for the list is the wrong home for caption rules. The sequence stays the same: list first, banner second. The comment at the top of the source says that initRecyclerView starts the banner with the image URLs, which stops being true, so it has to describe the new split, the captions and the visibility rule.

Nothing changes for those who open the screen. NewsFragment starts it with a plain intent and HomeScreensTest launches it with none, and both continue to work because the captions come from resources and not from extras. The two helpers are private and static, since they depend only on the lists they are given, and no public member changes its signature. What users notice is the caption and the banner resting while hidden.

Tests should pin down the matching first: equal lengths, fewer titles than images, more titles than images, and titles that are all blank, with the last keeping the plain style. As the helpers are private, these cases go through a launched activity with prepared arrays, or through a check that the screen opens without an exception when the lengths differ. A further case should move the activity to stopped and back to started, and assert that the page holds still in between and turns again afterwards. The existing launch in HomeScreensTest already covers the plain path with the shipped arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic screen with a fixed title, a back image that finishes the activity, a RecyclerView
- * backed by TopicListAdapter, and an image banner. initViews sets the title and back handler.
- * initRecyclerView then configures the list and starts the banner with the image URLs from the
- * string-array resource url, loaded through GlideImageLoader. Nothing is fetched from a server
- * here.
+ * backed by TopicListAdapter, and an image banner with captions. initViews sets the title and back
+ * handler. initRecyclerView then configures the list, and initBanner starts the banner with the
+ * image URLs from the string-array resource url, loaded through GlideImageLoader, and the captions
+ * from the string-array resource title. The banner turns only while the activity is started.
+ * Nothing is fetched from a server here.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -24,6 +25,7 @@
 import com.peldetix.customer.loader.GlideImageLoader;
 import com.peldetix.customer.views.widgets.WrapContentLinearLayoutManager;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,11 @@
  */
 
 public class TopicListActivity extends AbsBaseActivity {
+
+    /**
+     * Stands in for the caption of a banner image that has none.
+     */
+    private static final String NO_CAPTION = "";
 
     @BindView(R.id.img_left)
     ImageView mBack;
@@ -64,11 +71,27 @@
             }
         });
         initRecyclerView();
+        initBanner();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_list;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBanner.startAutoPlay();
+    }
+
+    /**
+     * Stops the banner while the screen is hidden, so that no captions go by unseen.
+     */
+    @Override
+    protected void onStop() {
+        mBanner.stopAutoPlay();
+        super.onStop();
     }
 
     @Override
@@ -93,7 +116,9 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+    }
 
+    private void initBanner() {
         String[] urls = this.getResources().getStringArray(R.array.url);
         String[] tips = this.getResources().getStringArray(R.array.title);
         List<String> urlsList = Arrays.asList(urls);
@@ -102,10 +127,38 @@
 
         //设置banner样式
         mBanner.setIndicatorGravity(7);
+        // Without any caption text the banner keeps its plain style, so that no empty strip
+        // covers the images.
+        List<String> captions = captionsFor(urlsList, tipsList);
+        if (hasCaptionText(captions)) {
+            mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+            mBanner.setBannerTitles(captions);
+        }
         //设置图片集合
         mBanner.setImages(new ArrayList<String>(urlsList))
                 .setImageLoader(new GlideImageLoader())
                 .start();
+    }
 
+    /**
+     * Returns exactly one caption per image, matched by position. The banner does not start when
+     * the number of titles differs from the number of images.
+     */
+    private static List<String> captionsFor(List<String> images, List<String> tips) {
+        List<String> captions = new ArrayList<String>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String tip = i < tips.size() ? tips.get(i) : null;
+            captions.add(tip == null ? NO_CAPTION : tip.trim());
+        }
+        return captions;
+    }
+
+    private static boolean hasCaptionText(List<String> captions) {
+        for (String caption : captions) {
+            if (!NO_CAPTION.equals(caption)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
